When a tag group is collapsed, only its first ten tags are shown, so a selected tag further down disappears and the user cannot see that it is still filtering. A collapsed group should keep every selected tag visible, in group order. It should still show ten tags in total, or more only when more than ten are selected. The show-more label should also give the number of hidden tags in parentheses, or stay plain when none are hidden. If collapsing would hide nothing and the group is not marked expandable, the more/less row should not appear.

The collapsed form of a tag group is decided in showLimitedTags. It takes the size of state.tags, computes end as the smaller of that size and TAG_LIMIT, and hands subList(0, end) to tagAdapter. Position is the only criterion. Whether a tag is selected plays no part in the choice, although selection is the property a user of a filter screen cares about most.

Take a group of 25 tags in which only tag 18 is selected. Today size is 25 and end is 10, so the chips are tags 1 to 10 and tag 18 is gone. The label set by updateExpandState is the bare product_filter_show_more string, which does not hint that something is hidden, let alone that one of the hidden tags is active. The user sees ten unselected chips for a group that is in fact filtering.

The simplest remedy is to keep the first ten tags and append each selected tag from further down. I decide against it because the collapsed group then grows with every such selection: five selected tags past position ten give fifteen chips, which erodes the point of collapsing. It also makes the collapsed height vary more, and updateExpandState compares visibleRect.top with state.height to decide how to collapse.

Instead I treat TAG_LIMIT as a number of slots. Selected tags claim slots first, and the remaining slots go to unselected tags in the order they appear in the group. The total therefore stays at ten as long as no more than ten tags are selected. When more than ten are selected, all of them stay visible and no unselected tag is added, because hiding an active filter is worse than showing a few extra chips.

I also want the chips to stay in group order rather than moving the selected ones to the front. A single filter pass over state.tags does this: it keeps a tag if it is selected, or if fewer unselected tags than there are slots have been kept so far. Expanding then only inserts chips between or after the existing ones, and the user does not have to find a familiar tag in a new position.

With the example of 25 tags and tag 18 selected, selectedCount is 1 and 9 slots remain. The collapsed list becomes tags 1 to 9 followed by tag 18, which is ten chips. Tag 10 gives up its place, and 15 tags are hidden, so the label reads as the show-more string followed by (15). With nothing selected, the slots number ten and the result is tags 1 to 10, exactly the list that subList gives today.

Small groups need no special case. With 7 tags, of which 2 are selected, there are 8 slots for 5 unselected tags, so all 7 are kept. In general a group of at most ten tags always has enough slots for its unselected tags. The explicit bounds check that protects subList today can therefore go, since filtering cannot run past the end of the list.

The condition in bind has to follow the same rule. It currently shows the row whenever there are more than TAG_LIMIT tags or the group is expandable. Under the new selection, a group of 12 tags that are all selected has no free slots and a collapsed list of all 12, so a row there would switch between two equal lists. Asking whether any tag is hidden gives the right answer, and for groups of ten or fewer it agrees with the size comparison.

The expandable flag keeps its meaning: a group marked expandable shows the row even if nothing is hidden. This matters for the label, because such a group can have a hidden count of zero. Writing (0) after the show-more string would look like a mistake, so the label stays plain in that case. The count appears only when it is positive.

The order of statements in bind already suits this. state is assigned from wrapper before the condition is evaluated, so helpers that read state see the item being bound, not the previous one. If all tags of a long group that is not marked expandable become selected while it is expanded, the next bind takes the first branch, which sets state.tags and hides the row. No chip is lost, because the collapsed and full lists are equal then.

For the label I combine the existing string with the number through a small format pattern. A dedicated string resource with a placeholder would give translators more control, but it would have to be added for every language outside this class. Kotlin's format uses the default locale for the digits, and the localized string is passed as an argument, so a percent sign in it does no harm. A resource can replace the pattern later if a language needs a different order.

One consequence is worth accepting openly. If the user deselects a tag that was visible only because it was selected, it gives up its slot the next time the group is bound, and, unless ten or more tags are still selected, an unselected tag closer to the start returns. I considered remembering such tags in the holder, but holders are recycled between groups, so that memory would be unreliable. The tag is still available after expanding, and the label counts it.

Callers do not need to change. FilterEvents constructs the holder as before, and ClickListener calls either bind or updateExpandState(true), both of which keep their signatures. showLimitedTags also stays callable with its single animate argument. The new helpers are private, and they are cheap enough to compute on each call: each makes at most two passes over a list that is probably short.

Tests should pin the selection rule at its boundaries: 7 tags, 25 tags with none selected, 25 with tag 18 selected, and 14 with 11 selected, where all 11 are shown and 3 are hidden. Each case should check both the order of the chips and the number in the label. For the row, 12 tags that are all selected should hide it when the group is not expandable and show it with a plain label when the group is expandable and collapsed.

@@ -1,7 +1,9 @@
 /*
- * Shows a tag group as chips and, when the group has more than TAG_LIMIT tags or is marked
- * expandable, shows a more/less row that switches between the first TAG_LIMIT tags and the full
- * list. bind copies the incoming TagGroupItem into state, and the tag click callback and the
+ * Shows a tag group as chips and, when its collapsed form would hide tags or the group is marked
+ * expandable, shows a more/less row that switches between the collapsed form and the full list.
+ * The collapsed form has room for TAG_LIMIT tags and gives it to selected tags first, so that
+ * collapsing never hides an active filter; the show-more label counts the tags that are left out.
+ * bind copies the incoming TagGroupItem into state, and the tag click callback and the
  * collapse logic read from it later. While the view is attached, a scroll listener keeps
  * visibleRect up to date. updateExpandState compares visibleRect's top against the height recorded
  * on expansion to choose between collapsing through the scroll animator and collapsing at once and
@@ -25,11 +27,16 @@
 import viewfinder.ViewFinder.find
 
 /**
- * Number of tags shown while a group is collapsed, and the tag count above which the more/less row
- * appears.
+ * Number of tags shown while a group is collapsed. It is exceeded only when more tags than this are
+ * selected, because selected tags are never hidden.
  */
 private const val TAG_LIMIT = 10
 
+/**
+ * Show-more label followed by the number of hidden tags.
+ */
+private const val COUNTED_LABEL_FORMAT = "%s (%d)"
+
 class ExpandableTagViewHolder(
         itemView: View, val listener: FilterEvents.TagClickListener) : FilterViewHolder(itemView) {
 
@@ -39,7 +46,7 @@
 
     /**
      * All chip content goes through this adapter's setTags, whether it is the full list or the
-     * first TAG_LIMIT tags.
+     * shorter list of the collapsed form.
      */
     val tagAdapter = FilterTagAdapter(chipGroup as ChipGroup)
 
@@ -97,9 +104,10 @@
             state = wrapper
             (titleView as TextView).text = wrapper.title
 
-            // Example: 8 tags that are not expandable show all 8 chips and no row; 12 tags always
-            // show the row, even when collapsed.
-            if (wrapper.tags.size <= TAG_LIMIT && !wrapper.expandable) {
+            // Example: 8 tags that are not expandable show all 8 chips and no row. 12 tags show the
+            // row, expanded or collapsed, unless all 12 are selected: the collapsed form then holds
+            // every tag, and the row would only switch between two equal lists.
+            if (hiddenTagCount() == 0 && !wrapper.expandable) {
                 tagAdapter.setTags(state.tags)
                 moreLayoutView().visibility = View.GONE
             } else {
@@ -150,14 +158,13 @@
     }
 
     /**
-     * Sets the label to show-more, then collapses to the first TAG_LIMIT tags. Example: visible
-     * top 300 with height 500 means part of the tag area is still on screen, so the collapse goes
-     * through the animator; with top 600 the tag area is fully scrolled off, so it collapses at
-     * once and scrolls back to this row.
+     * Sets the show-more label with the number of hidden tags, then collapses the group. Example:
+     * visible top 300 with height 500 means part of the tag area is still on screen, so the
+     * collapse goes through the animator; with top 600 the tag area is fully scrolled off, so it
+     * collapses at once and scrolls back to this row.
      */
     fun updateExpandState(animate: Boolean) {
-        (moreText as TextView).text =
-                itemView.context.getString(R.string.product_filter_show_more)
+        (moreText as TextView).text = showMoreLabel()
 
         if (visibleRect.top < state.height) {
             runAfterScrollAnimation(animate) {
@@ -176,16 +183,54 @@
     }
 
     /**
-     * Example: 7 tags give end 7 and all are shown; 25 tags give end 10.
+     * Shows the collapsed form of the group and turns the icon back to its collapsed angle.
      */
     fun showLimitedTags(animate: Boolean) {
-        val size = state.tags.size
-        val end = if (TAG_LIMIT > size) size else TAG_LIMIT
-        val subList = state.tags.subList(0, end)
-
-        tagAdapter.setTags(subList)
+        tagAdapter.setTags(collapsedTags())
 
         rotateMoreIcon(animate, 0F)
+    }
+
+    /**
+     * Tags of the collapsed form, in group order: every selected tag, plus unselected tags from the
+     * start of the group until the free slots are used up. Example: 7 tags are all kept; 25 tags
+     * with only tag 18 selected give tags 1 to 9 and tag 18.
+     */
+    private fun collapsedTags() = unselectedSlots().let { slots ->
+        var used = 0
+
+        // Only unselected tags reach the counter, so selected ones never take a free slot.
+        state.tags.filter { tag -> tag.isSelected || used++ < slots }
+    }
+
+    /**
+     * Number of unselected tags the collapsed form has room for. Example: 3 selected tags leave 7
+     * slots; 11 selected tags leave none.
+     */
+    private fun unselectedSlots(): Int {
+        val selectedCount = state.tags.count { it.isSelected }
+
+        return if (selectedCount < TAG_LIMIT) TAG_LIMIT - selectedCount else 0
+    }
+
+    /**
+     * Number of tags that the collapsed form leaves out, whether or not the group is collapsed now.
+     */
+    private fun hiddenTagCount(): Int = state.tags.size - collapsedTags().size
+
+    /**
+     * Show-more text with the number of hidden tags. An expandable group can have the row without
+     * hiding any tag; its label stays plain instead of showing a zero.
+     */
+    private fun showMoreLabel(): String {
+        val label = itemView.context.getString(R.string.product_filter_show_more)
+        val hiddenCount = hiddenTagCount()
+
+        return if (hiddenCount > 0) {
+            COUNTED_LABEL_FORMAT.format(label, hiddenCount)
+        } else {
+            label
+        }
     }
 
     /**
